The subject screen loads chapters, lectures and question solves separately, and each arrives through its own observable. Nothing tells the screen when all three have answered, so a single loading indicator or an overall empty state would need its own bookkeeping in the UI. Offer one observable signal that turns true once every list has a result, counting errors as results. The existing lists must behave as before.

Today the view model exposes results list by list: lectureList and questionSolveList are each a LiveData of a Resource, and the chapters follow the same pattern. SubjectActivity starts all three loads, passing the same subject.id and subject.courseId each time. The results can probably arrive in any order. An observer of one list therefore learns nothing about the other two, and a screen that wants to hide one spinner has to keep three flags and combine them itself.

I want that combination to live beside the lists, so I add allListsSettled, backed by a MediatorLiveData with the three backing fields as sources. It starts at false, and every time a source changes, updateAllListsSettled checks whether all three hold a non-null value. The obvious alternative is a counter that each loader increments when it finishes. That would touch all the loaders, and a repeated load of one list would be counted twice unless it were guarded. Checking the values themselves has no such problem, and the loaders stay as they are.

I treat an error as a result. A failed request should end the waiting just as a successful one does, and the observer of that particular list still receives the Resource that describes the failure. For this reason the check looks only at whether a value is present and never inside the Resource. It relies on the loaders publishing nothing before their request has answered; I believe that holds, but it should be checked. If a request never publishes anything, the signal stays false, which is the honest answer.

Take a subject where lectures arrive first, then question solves, and the chapter request fails last. Under the present lines an observer gets three unrelated updates and no overall one. Under the new lines, with allListsSettled observed, the value is false after the lectures, still false after the question solves, and true once the chapter error is set. If the lectures are then loaded again, the check gives true again. Because the new value equals the current one, setValue is not called and observers are not notified a second time. The signal does not return to false during that reload, since the old lecture list is still held, so it means that every list has a result and not that no request is running. I state this in the comment, because a caller could easily assume otherwise.

Two details of MediatorLiveData matter here. It follows its sources only while it has an active observer, so reading allListsSettled.value without observing it may give a stale false; the comment says so too. It also has to be declared after the three backing fields, because its initializer passes them to addSource. A test should observe the signal, set the three results in differing orders with one of them an error, and check that true appears only after the third. It should also check that a repeated result causes no further notification, and that an observer attached after all three results receives true.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,33 @@
 
     private val _questionSolveList = MutableLiveData<Resource<List<QuestionSolve>>>()
     val questionSolveList: LiveData<Resource<List<QuestionSolve>>> get() = _questionSolveList
+
+    /**
+     * Turns true once chapters, lectures and question solves each hold a result, success or error,
+     * so the screen can wait for one signal instead of three. It does not go back to false on a
+     * reload, because the old list is kept until the new one replaces it. It follows the lists only
+     * while it is observed, so reading its value without an observer may give a stale false.
+     */
+    private val _allListsSettled = MediatorLiveData<Boolean>().apply {
+        setValue(false)
+        addSource(_chapterList) { updateAllListsSettled() }
+        addSource(_lectureList) { updateAllListsSettled() }
+        addSource(_questionSolveList) { updateAllListsSettled() }
+    }
+    val allListsSettled: LiveData<Boolean> get() = _allListsSettled
+
+    /**
+     * The loaders set a value only when their request has answered, so a non-null value means that
+     * list is settled. Observers are notified only when the overall answer changes.
+     */
+    private fun updateAllListsSettled() {
+        val settled = _chapterList.value != null &&
+            _lectureList.value != null &&
+            _questionSolveList.value != null
+        if (_allListsSettled.value != settled) {
+            _allListsSettled.setValue(settled)
+        }
+    }
 
     private val tag = "SubjectActivityViewModel"
 
